TutorialPagerAdapter is tied to the list it was built with. Pages that are already on screen keep their old image and message even if that list changes and notifyDataSetChanged is called. Callers should be able to replace the tutorial items through updateItems(items). Either route should rebuild pages whose image key or message differs and leave matching pages alone, so readers never see outdated steps.

The adapter reads its size from dataArray, a private property with no public way to replace it. A caller can still alter the ArrayList it passed in and call notifyDataSetChanged, but that only solves half the problem. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the views it has already built. The count then follows the new data while the built pages still show the old text.

Two things are needed: an entry point that swaps the items and notifies the pager, and a getItemPosition that can tell when a page is outdated. Always returning POSITION_NONE would be shorter, but it would destroy and inflate every live page again, restarting image loads for steps that have not changed. Instead, each page view carries a small PageContent in its tag, holding the position, image key and message it was built from. The page view is already the key object that getItemPosition receives, so no separate map has to be kept in step with destroyItem.

I compare the image key and message rather than the TutorialItem instance. A reloaded list of new instances with identical content then keeps its pages, and an item modified in place is still noticed. The comparison is always against the item now at the page's own position, and I do not search the list for a moved item. A search could give two pages the same position when two steps have the same content. The cost is that reordered steps are rebuilt and the reader stays at the same page number, which seems acceptable for a short tutorial.

Suppose a page was built at position 1 with the message "Add a contact", and that message becomes "Add a prospect". Today, after notifyDataSetChanged, the page is reported as unchanged and keeps "Add a contact". With the new check the messages differ, the result is POSITION_NONE, and the pager builds the page again with the new text. If the list shrinks from three items to one, a page at position 2 finds no item through getOrNull and is also reported as POSITION_NONE, without an index error. A page at position 0 with the same key and message stays as it is.

ActionPathTutorialActivity builds the adapter with a context and its dataArrayList, and that constructor call is unaffected. updateItems copies its argument, so later changes to the caller's list do not alter the count without the pager being notified. After such a call, the list given to the constructor no longer feeds the adapter. Like any notification to a ViewPager, updateItems belongs on the main thread. Tests should pin down getItemPosition for identical content in new instances, a changed message, a changed image key and a removed position, as well as getCount after updateItems.

@@ -25,6 +25,31 @@
     override fun getCount(): Int {
         return dataArray.size
     }
+
+    /**
+     * Replaces the tutorial items and refreshes the pager. The list is copied, so later changes to
+     * it do not reach the adapter. Must be called on the main thread.
+     */
+    fun updateItems(items: List<TutorialItem>) {
+        dataArray = ArrayList(items)
+        notifyDataSetChanged()
+    }
+
+    // Called by the pager for each live page after notifyDataSetChanged. Only a page whose position
+    // is gone, or now holds a different image key or message, is rebuilt.
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = (`object` as View).tag as PageContent
+        val item = dataArray.getOrNull(shown.position) ?: return POSITION_NONE
+        val isCurrent = item.imageKey == shown.imageKey && item.message == shown.message
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // What a page was built from; kept as the tag of the page view.
+    private class PageContent(
+        val position: Int,
+        val imageKey: String?,
+        val message: CharSequence?
+    )
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
@@ -67,6 +92,9 @@
         messageText.text = item.message
         ThemeStyler.applyTutorialText(messageText)
 
+        // getItemPosition reads this to decide whether the page is still up to date.
+        page.tag = PageContent(position, imageKey, item.message)
+
 
         // The pager requires the page to be added here; destroyItem removes the same object later.
         container.addView(page)
